The sync tests cover purge with a single case, and its dialog handling (open, fill both dates, check a table, confirm) lives inline in that one test. That makes a second purge scenario awkward to write. Also, a table name missing from the dialog's list would silently check nothing. Inbound is only tested when something on the server is newer than the stored mark, never when nothing is.

Wanted: purge can be driven for any range and any set of tables, and a misspelt table name fails loudly. Add a case where the range catches no rows, and a case where inbound has nothing new to fetch.

The purge test today taps the Purge drawer item and pauses 100 ms so the dialog can open. It takes the latest dialog as an AlertDialog and types "01/01/2024 00:00:00" and "06/01/2024 00:00:00" into the two date fields. It then finds the index of "customer" in getAllOfflineTables, checks that row of the purgedatalist ListView, and clicks the positive button. Every step is written out inside the single test, so a second scenario means copying about ten lines.

That test also has a weak spot. It checks the row at Arrays.asList(...).indexOf("customer"). If the name is not in the array, indexOf returns -1, and setItemChecked(-1, true) probably just does nothing. The purge would then run with no table chosen and no sign of the mistake. The current test would still fail on its "3|5" assertion, because nothing would be deleted. A test whose expectation is that nothing is deleted would pass for the wrong reason. Since I want to add exactly such a case, the index has to be asserted before it is used.

I plan to pull the dialog steps into a private static helper. It takes the dashboard, the from and to strings, and a varargs list of table names. It opens the dialog the same way, with the same 100 ms pause and the same comment. It fills the dates, then for each name looks up its index, asserts it is not negative, and checks that row. Finally it clicks the positive button. The existing purge test becomes one call with "customer" plus its unchanged "3|5" assertion, so the check it makes stays exactly as it is. Varargs lets a later case pick both tables without another overload. For now the existing case and the new one each pass a single name.

The new purge case needs a range that provably matches no customer row. The first-time sync test asserts that the customer mark is "2024-01-08 09:00:00", and its comment calls that the newest modifiedon among the customer rows. Any range that starts after that instant therefore covers none of them. Going by the day-first format the existing range uses, "01/02/2024 00:00:00" to "29/02/2024 00:00:00" is the whole of February. After the confirm, the counts must read "8|5", the same as right after synced(). The purge test asserts directly after performClick, so the purge probably runs synchronously on the click, and I keep that pattern.

Before the assert, the range lookup in the old test and the new one give these results. For 01/01/2024 to 06/01/2024 with customer checked, five customers fall in range, leaving "3|5". For 01/02/2024 to 29/02/2024 with customer checked, none do, leaving "8|5". If someone typed "customers" into the new case, the old inline approach would check row -1 and still print "8|5", a false pass. With the assertion, the test stops at the lookup with a message naming the table.

I considered a case with no table checked at all, which should also leave "8|5". I do not know what the app does when the positive button is pressed with nothing chosen. It might refuse and show a message, or it might leave the dialog open. An out-of-range date reaches the same "nothing deleted" outcome through a path the test already knows works, so I prefer that.

The second gap is inbound. inboundFetchesOnlyRowsNewerThanTheLastAndUpsertsThemByTheTablesKey mixes three kinds of change, and only one of them (customer 1's city changing to Madras while its modifiedon stays put) shows the skip rule. Nothing tests the case where every server change is older than the mark. There, inbound should fetch nothing and must not move the mark. A mark that is rewritten even when no rows come back would be a regression the current tests cannot catch.

The new inbound case makes only that customer 1 update, then runs inbound through drawer(). It checks three things in one query: the customer count stays 8, the product count stays 5, and customer 1's city is still Chennai. It then checks that the mark is still "2024-01-08 09:00:00". I take Chennai from the existing inbound test, which asserts that customer 1 "stays Chennai locally" after the same update. The product count of 5 comes from the first-time sync assertion.

The drawer tap expression, onNavigationItemSelected on the nav_view menu's findItem(item), appears three times: in drawer(), in the purge test, and before the report grid check in the update-offline-data test. The purge helper would be a fourth. I factor it into a small tap helper that selects the item without waiting. drawer() calls it and then, as before, takes the latest dialog and waits for it to close. The report step uses it in place of the long line. The behaviour is identical: each call site ends up making the same onNavigationItemSelected call on the same MenuItem.

Inside the purge helper, the local variable for the dialog should not be called purge, as the old test had it, because that would read as the helper's own name, though Java keeps method and variable names apart. I call it dialog. The comment about list rows following the order of getAllOfflineTables stays true, but it now talks about each chosen table instead of only customer, so I reword it to match.

The helper declares throws Exception, like drawer(), since TestSupport.pass is already called from methods declared that way and probably throws a checked exception. The assertTrue on the index is already imported, and so are Arrays, ListView, EditText, AlertDialog and ShadowDialog, so no import changes are needed. tap itself calls nothing that throws, so it needs no throws clause.

Edge cases in the helper. Passing the same table twice just checks the same row twice, which is harmless. Passing no tables leaves every row unchecked, which I do not use yet. The index lookup builds the list once per table, so I build it once before the loop instead. The 100 ms pause and getLatestDialog stay exactly as the original test had them, so the helper picks up the dialog the same way.

What the new tests pin down. For purge, a range after the newest modification deletes nothing even with a table chosen, so the date bounds really filter and the table choice alone does not wipe the table. For inbound, a run with only older-stamped changes keeps both the row contents and the mark. Neither check loosens anything that exists today. The old purge and inbound assertions remain word for word, and the old purge test keeps its range, its table and its "3|5" expectation.

@@ -46,9 +46,14 @@
         return dash;
     }
 
+    /** Taps the drawer item without waiting for anything it starts. */
+    private static void tap(DashboardActivity dash, int item) {
+        dash.onNavigationItemSelected(((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().findItem(item));
+    }
+
     /** Taps the drawer item and waits until the progress dialog it shows is gone. */
     private static void drawer(DashboardActivity dash, int item) throws Exception {
-        dash.onNavigationItemSelected(((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        tap(dash, item);
         // Taken right after the tap, so this is the dialog that item opened; its closing marks the
         // end of that sync.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -129,6 +134,19 @@
                 + " || '|' || DataLstModifiedon from AXPTABLES where TabName = 'customer'"));
     }
 
+    @Test
+    public void inboundWithNothingNewerThanTheMarkLeavesTheRowsAndTheMarkAsTheyAre() throws Exception {
+        DashboardActivity dash = synced();
+        // Customer 1 changes but keeps its old modifiedon, so no server row is newer than the
+        // mark and inbound has nothing to fetch.
+        server.value("update customer set city = 'Madras' where customerid = 1");
+        drawer(dash, R.id.nav_Inbound);
+        assertEquals("8|5|Chennai", TestSupport.localValue("select (select count(*) from customer) || '|' || (select count(*) from product)"
+                + " || '|' || (select city from customer where customerid = 1)"));
+        // With nothing fetched, the mark stays at the newest row of the first-time sync.
+        assertEquals("2024-01-08 09:00:00", TestSupport.localValue("select DataLstModifiedon from AXPTABLES where TabName = 'customer'"));
+    }
+
     /** Two sales orders saved offline, the first with a photo and an order date, the second without either. */
     private void queueTwoOrders(DashboardActivity dash) throws Exception {
         // Saves made with the network off stay queued on the device for outbound.
@@ -223,28 +241,48 @@
         }
         // Refreshing the report keeps its type.
         assertEquals("i", TestSupport.localValue("select ReportType from AxpReport"));
-        dash.onNavigationItemSelected(((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_Report));
+        tap(dash, R.id.nav_Report);
         // The refreshed menu must offer a visitrep tile in the report grid.
         assertNotNull(FormTest.tile(TestSupport.next(dash), R.id.gridView_menu, "visitrep"));
     }
 
-    @Test
-    public void purgeDeletesTheChosenTablesRowsModifiedWithinTheRange() throws Exception {
-        DashboardActivity dash = synced();
-        dash.onNavigationItemSelected(((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_Purge));
+    /** Opens the purge dialog, enters the range, checks each named table and confirms. */
+    private static void purge(DashboardActivity dash, String from, String to, String... tableNames) throws Exception {
+        tap(dash, R.id.nav_Purge);
         // Lets the purge dialog open before it is fetched.
         TestSupport.pass(100);
-        AlertDialog purge = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) purge.findViewById(R.id.purge_frmDate)).setText("01/01/2024 00:00:00");
-        ((EditText) purge.findViewById(R.id.purge_toDate)).setText("06/01/2024 00:00:00");
-        ListView tables = (ListView) purge.findViewById(R.id.purgedatalist);
-        // The list rows are taken to follow the order of getAllOfflineTables, so that array's
-        // index of customer is the row to check.
-        tables.setItemChecked(Arrays.asList(DatabaseConstants.getAllOfflineTables(dash)).indexOf("customer"), true);
-        purge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.purge_frmDate)).setText(from);
+        ((EditText) dialog.findViewById(R.id.purge_toDate)).setText(to);
+        ListView tables = (ListView) dialog.findViewById(R.id.purgedatalist);
+        // The list rows are taken to follow the order of getAllOfflineTables, so each chosen
+        // table's index in that array is the row to check.
+        java.util.List<String> offline = Arrays.asList(DatabaseConstants.getAllOfflineTables(dash));
+        for (String table : tableNames) {
+            int row = offline.indexOf(table);
+            // A name missing from the list would otherwise check no row and purge nothing.
+            assertTrue("no purge row for table " + table, row >= 0);
+            tables.setItemChecked(row, true);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void purgeDeletesTheChosenTablesRowsModifiedWithinTheRange() throws Exception {
+        DashboardActivity dash = synced();
+        purge(dash, "01/01/2024 00:00:00", "06/01/2024 00:00:00", "customer");
         // Five of the eight customers fall in the range and are deleted; products were not chosen
         // and keep all five rows.
         assertEquals("3|5", TestSupport.localValue("select (select count(*) from customer) || '|' || (select count(*) from product)"));
+    }
+
+    @Test
+    public void purgeKeepsEveryRowWhenTheRangeLiesAfterTheNewestModification() throws Exception {
+        DashboardActivity dash = synced();
+        // The newest customer row is from 2024-01-08, the mark of the first-time sync, so a
+        // February range matches none of them although customer is chosen.
+        purge(dash, "01/02/2024 00:00:00", "29/02/2024 00:00:00", "customer");
+        assertEquals("8|5", TestSupport.localValue("select (select count(*) from customer) || '|' || (select count(*) from product)"));
     }
 
     /** With no offline form or report there is no first-time sync; the master tables alone come down. */
